The play presenter only supports the login redirect when it is built with the Activity itself. A player control that passes its own themed context, which merely wraps the Activity, gets a presenter whose redirect throws instead of opening login. Let such wrapped contexts work too. Passing an Activity directly must behave as it does now, and so must a context with no Activity behind it.

The constructor stores whatever context it is given, and the comment on the field spells out the consequence: the context is needed only for the login redirect, where it is cast to Activity, so anything else makes that path throw. This is a harsh condition for a player screen. Android views often carry a themed wrapper as their context rather than the Activity, so a control that builds the presenter from its own context hands over something that leads to the right Activity but is not one. Construction succeeds, and the failure appears only once a login redirect is needed.

Take a ContextThemeWrapper whose base is the player Activity. Today the field holds the wrapper, and the later cast to Activity ends in a ClassCastException. With the new constructor the chain is followed once: the wrapper is a ContextWrapper but not an Activity, its base context is the Activity, and that is what the field keeps, so the cast succeeds. If the Activity is passed directly, the first check matches at once and the field holds the same object as before.

I resolve the context in the constructor instead of at the point of the cast. The field exists only for the redirect, so storing the right object there serves every use of it without touching the request handling. Narrowing the constructor parameter to Activity would make the mistake visible at compile time, but it could break callers that hold a plain Context, and it would push the unwrapping onto each of them. The Activity test has to come before the step to the base context, because an Activity is itself a ContextWrapper and would otherwise be walked straight past.

When the chain ends without an Activity, I keep the context that was passed in. An application context therefore still reaches the cast and still throws there, as the field comment describes. Swallowing the redirect silently would hide a wiring mistake, and choosing another way to open login is a separate decision. A null context never enters the loop and is stored as null, as now. One limit remains: a wrapper that has no base context yet when the presenter is constructed cannot be resolved later. A control that is already on screen should have its base in place, so I accept that. Holding the Activity should not extend its lifetime either, since a wrapper around it already keeps it reachable.

The field comment has to change, because a non-Activity context no longer always makes the redirect throw. Tests should pin down four constructor inputs: an Activity, a single wrapper around one, two nested wrappers, and an application context. The first three should hand that same Activity to the login redirect, and the last should fail at the cast as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.Calnotro.miao.data.BaseResp;
@@ -32,14 +33,37 @@
     PlayContract.View view;
     Dialog dialog;
     /**
-     * Needed only for the login redirect, where it is cast to Activity, so a non-Activity context
-     * makes that path throw.
+     * Needed only for the login redirect, where it is cast to Activity. This is the Activity found
+     * behind the context given to the constructor. A context with no Activity behind it is kept as
+     * it came and makes that path throw.
      */
     private Context context;
+
+    /**
+     * @param context the Activity of the screen, or a wrapper around it such as the themed context
+     *                of a view
+     */
     public PlayPresenter(PlayContract.View view, Context context) {
         this.view = view;
-        this.context=context;
-    }
+        this.context=unwrapToActivity(context);
+    }
+
+    /**
+     * Follows the base contexts of the given context until an Activity turns up. Returns the given
+     * context itself when there is none.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public void clickAttention(int targetType, int parentId, int targetId, int state) {
         Map<String, Object> map = new HashMap<>();
